FeedSubHealthContentWidget can only show the health stored in the dialog fragment's arguments, so a caller that uses it without that fragment always gets 0 in the tips text. Let such a caller supply the health to show. Existing calls must keep working unchanged.

FeedSubHealthContentWidget takes only a modifier and finds its fragment with findFeedFragment(). The health it shows is then fragment?.arguments?.getInt("health") ?: 0. When the lookup finds no fragment, that expression yields 0, and the tips sentence states 0 as the pet's health along with the 40% branch. The caller may know the real number, but the signature gives it no way to pass the number in. The same limit applies when the fragment exists but its "health" argument is older than the value the caller holds.

I add an optional, nullable Int after modifier, with null as its default, and let it take precedence over the arguments. A plain Int defaulting to 0 would not do, because 0 is a legitimate health value and could not be told apart from "not supplied". I also don't want to make callers write into the fragment's arguments, since that still requires a fragment. Putting the parameter last with a default means calls that pass only a modifier, by name or by position, still compile and read the arguments as they do today.

With no fragment, a caller that knows the health is 75 gets 0 in the sentence today; once it passes 75, health is 75. If the arguments hold 60 and nothing is passed, the result is 60 both before and after. If the arguments hold 60 and the caller passes 0, the result is 0, because the elvis operator only falls through on null.

The option covers the displayed health only. Button clicks still depend on the fragment, so the new KDoc says so, and the file header's statement that health shows as 0 without a fragment needs a qualification. A test should pin down three cases: a supplied value with no fragment, a supplied 0 overriding a non-zero argument, and an omitted value falling back to the argument.

@@ -5,7 +5,8 @@
  * sends button clicks back to the fragment's callbacks before dismissing it with animation.
  * FeedSubHealthScreen places FeedSubHealthContentWidget in a 300dp column under a close icon. The
  * content widget positions its children by matching layoutId strings to refs in a ConstraintSet.
- * If the fragment cannot be found, every click does nothing and health shows as 0.
+ * If the fragment cannot be found, every click does nothing and health shows as 0, unless the
+ * caller of the content widget supplies the health itself.
  */
 package pet.feed
 
@@ -89,8 +90,16 @@
     }
 }
 
+/**
+ * Draws the warning card. [currentHealth] is the health to show in the tips text; leave it null to
+ * show the "health" value from the dialog fragment's arguments. It affects the text only: the
+ * buttons still report to the fragment and do nothing without one.
+ */
 @Composable
-fun FeedSubHealthContentWidget(modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier) {
+fun FeedSubHealthContentWidget(
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    currentHealth: Int? = null,
+) {
     val fragment = findFeedFragment()
     // Each string given to createRefFor must match a layoutId set on a child below, or that child
     // gets none of these constraints.
@@ -191,9 +200,9 @@
                 17.dp.toSp()
             },
         )
-        // A missing fragment, missing arguments or an absent "health" key all yield 0, which then
-        // selects the 40% branch.
-        val health = fragment?.arguments?.getInt("health") ?: 0
+        // A value supplied by the caller wins, 0 included. Without one, a missing fragment, missing
+        // arguments or an absent "health" key all yield 0, which then selects the 40% branch.
+        val health = currentHealth ?: fragment?.arguments?.getInt("health") ?: 0
         // The sentence is assembled from four spans: the two palette23 spans hold fixed strings,
         // and the two palette15 spans hold the health number and the percentage.
         val tipsVal = buildAnnotatedString {
